When a Tapjoy preload or show message arrives before any game activity exists, or after it has gone, the bridge cannot create a placement. It then goes on to use a placement that does not exist and throws a NullPointerException out of message handling.

A show request in that situation also leaves the placement marked for display. A later, unrelated preload of the same placement would then pop the content up unasked.

Such requests should instead be logged and dropped. The message should still count as handled, and no show mark should be left behind.

Both `preloadContent` and `showContent` first call `checkPlacement` and then fetch the placement with `tjPlacements.get(placement)`. They dereference the result straight away, through `isContentReady()` in the preload path and `requestContent()` in the show path. `checkPlacement` only builds a new `TJPlacement` when `GlobalVariables.currentGameActivity` is non-null. If no activity is set and the name has never been cached, the map lookup returns null and the next call throws. The message handler probably runs these from UI message dispatch, so the exception escapes instead of `parse` returning true.

A second, quieter problem has the same cause. `checkPlacement` adds the show mark at its very top, before it knows whether a placement can exist. Take a show for "menu" with no activity. "menu" lands in `tjPlacementShowStatus` and then the crash happens. Later an activity exists and a preload for "menu" arrives. The placement is created, content becomes ready, and `onContentReady` sees the stale mark and shows it. That contradicts the promise at the top of the file that preloaded placements which were never meaningfully marked are not shown by the listener. Only `onContentShow` ever clears the mark, and it never fires for a request that was never made.

I want the missing-activity case handled where the placement is resolved, rather than by scattering map lookups. `checkPlacement` is private, so I can change it to return the placement it created or found, or null when there is none. The show mark moves to the end of the method and is set only when that placement is non-null. Both callers then take the placement from its return value, check it once, log an error naming the placement, and return.

I considered guarding only in the two callers and removing the mark in `showContent` on failure. That splits one decision across three places, and it needs the caller to know whether the mark was already present from an earlier valid show, which it must not clear. Deciding in `checkPlacement` whether to mark at all avoids that question.

Some cases keep their behaviour. If the placement is already cached and the activity has since become null, the lookup still returns the cached object. It is marked and used exactly as today, because the guard only concerns creating a placement. A valid show with an activity present marks, creates, and requests as before. `parse` is untouched, so it still returns true for both operations even when the request is dropped, which matches its documented contract. The log lines checked for "menu onContentShow" and "menu onContentDismiss" come from the listener, which does not change. The odd double `requestContent()` in `showContent` is a separate matter, and I leave it alone.

Here are two examples. With no activity, a show request for "menu" currently adds "menu" to the show set and then throws a NullPointerException at `tjPlacement.requestContent()`. Under the new lines, `checkPlacement` finds nothing in the map and returns null without marking. `showContent` logs "No game activity, cannot show placement menu" and returns, and `parse` returns true. Then, once an activity is set, a preload for "menu" today creates the placement and shows it when ready, because of the stale mark. With the change it only loads the content and does not show it.

The doc comments on `preloadContent`, `showContent` and `checkPlacement` all describe the order of creation and marking. I update each one so it stays true: the mark is now placed only when a placement exists, and requests without one are dropped.

A test should set `currentGameActivity` to null and send a show message for a fresh placement. It should pin down three things: `parse` returns true, nothing throws, and the error line is logged. Then the test sets an activity, sends a preload for the same name, and drives content readiness. It should assert that no onContentShow is logged for that placement. A matching case for preload with no activity should only assert the log line and the absence of an exception.

@@ -60,11 +60,15 @@
 	}
 	
 	/**
-	 * Relies on checkPlacement to create the cached placement first when an activity is present.
+	 * Relies on checkPlacement to create the cached placement first when an activity is present;
+	 * without an activity no placement can be created, so the request is logged and dropped.
 	 */
 	private static void preloadContent(String placement) {
-		checkPlacement(placement, false);
-		final TJPlacement tjPlacement = tjPlacements.get(placement);
+		final TJPlacement tjPlacement = checkPlacement(placement, false);
+		if(tjPlacement == null) {
+			Log.e(TAG, "No game activity, cannot preload placement " + placement);
+			return;
+		}
 		if(! tjPlacement.isContentReady()) {
 			tjPlacement.requestContent();
 		}
@@ -72,11 +76,15 @@
 	
 	/**
 	 * The placement is marked before any request, so content arriving later is shown by
-	 * onContentReady.
+	 * onContentReady. Without an activity no placement exists, nothing is marked and the request
+	 * is logged and dropped.
 	 */
 	private static void showContent(String placement) {
-		checkPlacement(placement, true);
-		final TJPlacement tjPlacement = tjPlacements.get(placement);
+		final TJPlacement tjPlacement = checkPlacement(placement, true);
+		if(tjPlacement == null) {
+			Log.e(TAG, "No game activity, cannot show placement " + placement);
+			return;
+		}
 		tjPlacement.requestContent();
 		if(tjPlacement.isContentReady()) {
 			tjPlacement.showContent();
@@ -87,12 +95,11 @@
 	
 	/**
 	 * Each name gets one TJPlacement and one listener; later calls reuse the cached object and
-	 * only update the show mark.
+	 * only update the show mark. Returns the cached placement, or null when none is cached and
+	 * none can be created because there is no current game activity; in that case no show mark is
+	 * set, so a later preload of the same name is not shown automatically.
 	 */
-	private static void checkPlacement(String placement, boolean show) {
-		if(show && ! tjPlacementShowStatus.contains(placement)) {
-			tjPlacementShowStatus.add(placement);
-		}
+	private static TJPlacement checkPlacement(String placement, boolean show) {
 		if(GlobalVariables.currentGameActivity != null && ! tjPlacements.containsKey(placement)) {
 			TJPlacement tjPlacement = new TJPlacement(GlobalVariables.currentGameActivity, placement, new TJPlacementListener() {
 
@@ -144,6 +151,11 @@
 			});
 			tjPlacements.put(placement, tjPlacement);
 		}
+		final TJPlacement cached = tjPlacements.get(placement);
+		if(cached != null && show && ! tjPlacementShowStatus.contains(placement)) {
+			tjPlacementShowStatus.add(placement);
+		}
+		return cached;
 	}
 
 }
